When a rank-list response arrives without field 2, the decoded message carries `hasNext` as null, even though the class declares a default of 0 for it. A sender following proto3 rules leaves a zero uint32 off the wire, so "no further page" is exactly the case that arrives without the field. Code that pages through results compares `response.hasNext == 0`, and that comparison throws a NullPointerException on the last page. Decoded responses should always carry a `hasNext`, reading 0 when the field was absent. Messages built by hand should keep whatever value they were given.

The decoder builds the message through a fresh Builder. Inside the tag loop, `hasNext` is assigned only in the `case 2` branch, through `setHasNext(ProtoAdapter.UINT32.decode(reader))`. If no tag-2 record appears, the Builder's `hasNext` field keeps its initial null. `buildRsp` then passes that null into the constructor, which stores it unchanged. `DEFAULT_HASNEXT = 0` is declared, and its own comment admits it is applied nowhere. So the documented default has no effect on decoded messages.

This matters because of how the field is used. The discover screen decodes the response with `GetRankListRsp.ADAPTER.decode(result)`. When the list is non-empty, it checks `if (response.hasNext == 0)`. Comparing an `Integer` with an int literal unboxes it, so a null `hasNext` throws a NullPointerException. A proto3 sender omits a uint32 whose value is 0. The final page, where `hasNext` should be 0, is therefore probably the very page that arrives without tag 2. The page that ends the list is the one that crashes.

Take a concrete input: one tag-1 record holding a RankInfo and nothing else. Today it decodes to `rankInfoList` of size 1 and `hasNext` null, and the caller's comparison throws. Under the fix, the same bytes decode to `hasNext` 0, and the caller takes its "no more pages" branch. A second input is the bytes `0x10 0x01`. Both today and after the fix this gives `hasNext` 1 with an empty list, because the explicit record still wins.

I want the fix in the decoder, not in the constructor or in the Builder's initial state. Both of those would also reach messages that are built by hand. Someone calling `new GetRankListRsp(list, null)` or `new Builder().build()` gets null today. I see no reason to change what they get, since the wire-absence rule belongs to decoding. A Builder initialised to 0 would not change `redact`, because `newBuilder` overwrites the field anyway. The decoder is the one place where "absent on the wire" has a meaning, so that is where the default goes.

I can detect absence simply. `ProtoAdapter.UINT32.decode` returns a boxed int and never null. After the loop and `reader.endMessage(token)`, a null `builder.hasNext` can only mean that no tag 2 was read. In that case I call `builder.setHasNext(DEFAULT_HASNEXT)` just before `buildRsp`. Several tag-2 records still resolve to the last one, exactly as now, because the check runs only after the loop. Tag-2 records mixed among tag-1 or unknown records are also unaffected.

I considered a separate boolean that records whether tag 2 was seen. But the null check already carries that information without any extra state. Another option was defaulting in the `case 2` branch or before the loop. Setting the default before the loop would also work, since a later tag 2 overwrites it. I prefer the check after the loop because it reads as "fill in what never arrived". That keeps the meaning obvious to the next reader.

This has effects a caller can notice, and the comments must describe them. `toString` leaves out a null `hasNext`. A decoded message with no tag 2 used to print `GetRankListRsp{rankInfoList=[...]}`, and it now prints `..., hasNext=0}`. An empty input of zero bytes used to print `GetRankListRsp{}` and now prints `GetRankListRsp{hasNext=0}`. The discover fragment logs `response.toString()`, so those log lines change. That is the intended consequence of the value no longer being missing.

Equality shifts in the same direction. A decoded message without tag 2 and one with an explicit `0x10 0x00` used to differ, null against 0, under `Internal.equals`. They are now equal, and so are their hash codes. I think that is correct, because both encodings mean the same thing to a proto3 receiver.

Re-encoding a decoded message now behaves a little differently. `ProtoAdapter.UINT32.encodeWithTag` skips only null. A message decoded without tag 2 therefore now re-encodes with a tag-2 record holding 0, and `encodedSize` grows by two bytes for it. The encoding rules themselves stay the same. Any reader decodes the value as 0, which matches what a proto3 reader would infer from its absence. I am not touching `encode` or `encodedSize`. The existing comment there says a null `hasNext` adds nothing, and that remains true for hand-built messages.

Several comments become false or incomplete, and I will correct them. The class header describes tag 2 only as a uint32. It should say that decoding fills in the default when the field is absent. The comment on `DEFAULT_HASNEXT` says the constant is never applied, which will now be wrong. I will also document the `hasNext` field on the message and on the Builder. The message field is never null after decoding but can be null when built by hand. The Builder field starts null, and the decoder fills it only when tag 2 never arrived. The `toString` comment should mention that a decoded message prints `hasNext=0` in this case.

A test should cover these cases. Decode a single RankInfo record with no tag 2 and assert `hasNext` equals 0 and the list keeps one entry. Decode `0x10 0x01` and assert 1. Decode `0x10 0x00` and compare it with the absent case: the two messages should be equal and hash alike. Decode two tag-2 records, 1 then 0, and assert that the last one wins. Decode an empty byte array and assert `hasNext` 0 and an empty list. Finally, build a message through the constructor with null and assert it stays null. Its `toString` should still leave out `hasNext`.

Redaction keeps working. `redact` copies through `newBuilder`, which carries over whatever `hasNext` the value holds. A decoded value now holds 0, so the redacted copy does too. Unknown fields are still cleared exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of results as a Wire protobuf message: a repeated list of RankInfo messages on
  * tag 1 and a uint32 hasNext on tag 2. The list is frozen into an immutable copy at construction.
+ * A sender following proto3 rules leaves hasNext off the wire when it is 0, so decoding fills in
+ * DEFAULT_HASNEXT whenever tag 2 never arrives; a decoded response always carries a hasNext.
  * The Builder exposes a mutable list for callers and the decoder to fill, plus a chained setter
  * for hasNext. The private adapter writes each RankInfo as its own tag-1 record before hasNext and
  * any retained unknown bytes, and redaction passes each element through RankInfo.ADAPTER.
@@ -26,7 +28,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Not applied anywhere here, so readers see null, not 0, when tag 2 is missing.
+   * Applied by the decoder when tag 2 is missing, so a decoded response reads 0 rather than null.
+   * Messages built directly through the constructor or the Builder keep whatever hasNext they were
+   * given, null included.
    */
   public static final Integer DEFAULT_HASNEXT = 0;
 
@@ -37,6 +41,10 @@
   )
   public final List<RankInfo> rankInfoList;
 
+  /**
+   * Never null on a decoded response, because the decoder substitutes DEFAULT_HASNEXT for a missing
+   * tag 2. It can still be null on a message built by hand.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -94,7 +102,8 @@
     StringBuilder builder = new StringBuilder();
     // An empty list and a null hasNext are both omitted. With entries present and hasNext 1, the
     // output reads GetRankListRsp{rankInfoList=[...], hasNext=1}, with the list printed by
-    // List.toString.
+    // List.toString. A decoded response whose tag 2 was absent prints hasNext=0, because the
+    // decoder has already filled in DEFAULT_HASNEXT; only hand-built messages can omit it.
     if (!rankInfoList.isEmpty()) builder.append(", rankInfoList=").append(rankInfoList);
     if (hasNext != null) builder.append(", hasNext=").append(hasNext);
     return builder.replace(0, 2, "GetRankListRsp{").append('}').toString();
@@ -103,6 +112,10 @@
   public static final class Builder extends Message.Builder<GetRankListRsp, Builder> {
     public List<RankInfo> rankInfoList;
 
+    /**
+     * Starts out null. The decoder sets DEFAULT_HASNEXT here after reading the last tag if no tag 2
+     * was seen; other callers leave it as they set it.
+     */
     public Integer hasNext;
 
     public Builder() {
@@ -166,6 +179,11 @@
       // Closes the bounds opened by beginMessage, after which buildRsp copies the collected list
       // into the immutable message.
       reader.endMessage(token);
+      // UINT32 never decodes to null, so a null here means tag 2 never arrived. Proto3 senders
+      // drop a zero uint32 from the wire, so the absence stands for 0 and is filled in as such.
+      if (builder.hasNext == null) {
+        builder.setHasNext(DEFAULT_HASNEXT);
+      }
       return builder.buildRsp();
     }
 
